Slider settings quietly absorb bad input. A saved value that is an unparsable string, or an object of an unsupported type, is dropped with no trace. A NaN progress from the UI slips past the 0 to 1 pin. A bound pair with min above max makes every value collapse to min. When min or max is not a multiple of step, snapping can land outside the range, and nothing reports it. Config problems like these should be visible in the log, so a broken option can be traced to its name. Behaviour and return values must stay exactly as they are.

Today `SliderOption` does its range handling silently. `validate` clamps with `Math.max(min, Math.min(max, value))` and then, when `step > 0`, snaps with `Math.round(clamped / step) * step`. `setFromProgress` pins the fraction with `Math.max(0, Math.min(1, progress))`. `deserialize` accepts a `Number` or a numeric string, swallows `NumberFormatException` into a variable named `ignored`, and does nothing at all for any other kind of value. None of these paths tells anyone that an input was changed or rejected. When a module's setting behaves oddly, there is nothing to go on.

Several of these silent paths hide real problems rather than routine clamping. The clearest is snapping after clamping. Take min 1, max 10, step 3 and a request of 1. Clamping keeps 1. Then 1 / 3 is about 0.333, `Math.round` gives 0, and the stored value is 0.0, which lies below min. The comment above the snap shows a friendly case, but nothing checks that the snapped result is still inside the bounds. Another is NaN. `Math.min(max, NaN)` and `Math.max(min, NaN)` both give NaN, so clamping does nothing. With a positive step, `Math.round(NaN)` is 0 and the value silently becomes 0.0. With no step it stays NaN.

`setFromProgress` has the same gap for floats. `Math.min(1, NaN)` promotes 1 to a float and returns NaN, and `Math.max(0, NaN)` returns NaN too. A NaN progress therefore passes the pin untouched. It then reaches `set` as `min + (max - min) * NaN`. The comment claims that out-of-range progress is pinned, which is true for finite values only. A NaN most likely comes from a zero-width bar in the UI code that computes the fraction.

The constructor accepts any bounds. If min is greater than max, `Math.min(max, v)` is at most max, and the outer `Math.max(min, ...)` then returns min every time. The slider is stuck before snapping even starts. A default outside [min, max] is also accepted without comment. Both are mistakes made when a module declares its option, so the constructor is the right place to report them. Every shorter constructor delegates to the full one, so a single check there covers all three.

I want diagnostics only, so every return value, exception and stored value stays as it is. I use `java.util.logging`, which is in the standard library and needs no new dependency. One static `Logger` named after the class lets a host application route or silence it in the usual way. Messages need the option's name to be useful. I keep the constructor's `name` argument in a private `logName` field instead of relying on an accessor on `Setting` whose name I would only be guessing. If the `Setting` constructor already calls `validate` on the default, which is probably so, `logName` is still null at that moment and a message would print "null". That is harmless and only affects that one early call.

I split severity deliberately. Clamping a value the user dragged past an end, or pinning progress of 1.4, is normal operation. It goes to FINE behind `isLoggable`, so the string concatenation costs nothing when FINE is off. Snapping outside the range, NaN input, inverted or NaN bounds, a default outside the range, an unparsable stored string and a stored value of an unsupported type all point at a bug or a damaged config, so they are WARNING. A null stored value is most likely just a missing key, so it gets FINE rather than a warning.

The out-of-range check after snapping needs a tolerance. Otherwise binary rounding raises false alarms. With max 0.3 and step 0.1, a request of 0.3 gives round(2.9999999999999996) = 3, and 3 * 0.1 is 0.30000000000000004, which is above 0.3 by one ulp. A slack of `step * 1e-9` on each side ignores that noise. A real miss, such as the 0.0 against min 1 above, is a whole step away and is still reported. I only log. I do not re-clamp, because clamping the snapped value would change stored results, and callers such as the item scroller delay or the block overlay line width read `get()` directly.

For the clamp message I compare the clamped value with the unboxed request. I skip that message when the request is NaN, since NaN != NaN would otherwise log "clamped NaN to NaN" on top of the NaN warning. Unboxing `value` into a local keeps the null behaviour: the old line unboxed it inside `Math.min` and threw `NullPointerException`, and the new local does the same before any logging.

In `deserialize`, the catch variable becomes `error` and is passed to `LOGGER.log(Level.WARNING, ..., error)`, so the parse exception's message shows the offending text. The message also repeats the raw string and the value being kept, taken from `get()`. A new final `else` branch covers everything that is neither `Number` nor `String`. It logs null at FINE and other types at WARNING with the class name. Neither branch calls `set`, so the current value is still kept exactly as before. I update the comment to say that rejected input is logged.

For an example, take the delay option with min 0, max 500, step 10. Loading the string "fast" today leaves 50.0 and says nothing. With the change it still leaves 50.0, and it logs a warning that names the option, quotes "fast" and says 50.0 is kept. `setFromProgress(1.4f)` sets 500.0 in both versions, and the new code adds a FINE note that the progress was pinned. `validate(1.0)` on a 1 to 10 slider with step 3 returns 0.0 in both versions, and the new code adds a warning that the snapped value left the range.

The comments need care. The `setFromProgress` comment now notes that NaN is not pinned. The `deserialize` comment mentions the logging. The snap comment's example stays correct. I add a short doc comment for `logName`. The string-format lookup code is unrelated to range handling and stays as it is.

A test should attach a handler to the class logger at level ALL and check several things. An inverted-bounds construction logs two warnings, and `validate` still returns min. min 1, max 10, step 3 with input 1 returns 0.0 and logs the snap warning. max 0.3, step 0.1 with input 0.3 logs no snap warning. NaN progress logs a warning. `deserialize("abc")` and `deserialize(new Object())` keep the old value and log a warning each, while `deserialize(null)` logs only at FINE. It should also confirm that no case changes a returned or stored number.

@@ -13,10 +13,14 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.support.bootstrap.linkage.strings.host.BootstrapHost;
 
 public class SliderOption extends Setting<Double> {
+    
+    private static final Logger LOGGER = Logger.getLogger(SliderOption.class.getName());
     
     private final double min;
     private final double max;
@@ -28,6 +32,10 @@
      * Appended after the number in getDisplayValue; the shorter constructors pass an empty suffix.
      */
     private final String suffix;
+    /**
+     * Setting name repeated in diagnostics so a warning can be traced back to its option.
+     */
+    private final String logName;
     
     public SliderOption(String name, String displayName, String description, double defaultValue, double min, double max, double step, String suffix) {
         super(name, displayName, description, defaultValue);
@@ -35,6 +43,20 @@
         this.max = max;
         this.step = step;
         this.suffix = suffix;
+        this.logName = name;
+        checkBounds(defaultValue);
+    }
+    
+    private void checkBounds(double defaultValue) {
+        // Reports declaration mistakes only; the bounds are kept exactly as given.
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            LOGGER.warning("Slider '" + logName + "' has a NaN bound (min " + min + ", max " + max + "); clamping will not work");
+        } else if (min > max) {
+            LOGGER.warning("Slider '" + logName + "' has min " + min + " above max " + max + "; every value will be clamped to min");
+        }
+        if (defaultValue < min || defaultValue > max) {
+            LOGGER.warning("Slider '" + logName + "' default " + defaultValue + " lies outside [" + min + ", " + max + "]");
+        }
     }
     
     public SliderOption(String name, String displayName, String description, double defaultValue, double min, double max, double step) {
@@ -47,13 +69,26 @@
     
     @Override
     protected Double validate(Double value) {
+        double requested = value;
+        if (Double.isNaN(requested)) {
+            LOGGER.warning("Slider '" + logName + "' received NaN; clamping leaves it NaN");
+        }
         // Clamp to range
         double clamped = Math.max(min, Math.min(max, value));
+        if (!Double.isNaN(requested) && clamped != requested && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Slider '" + logName + "' clamped " + requested + " to " + clamped);
+        }
         // Round to step
         if (step > 0) {
             // Snapping happens after clamping, e.g. min 0, max 10, step 0.5, value 3.3: 3.3 / 0.5
             // = 6.6, which rounds to 7, giving 3.5.
             clamped = Math.round(clamped / step) * step;
+            // A tiny slack ignores binary rounding such as 3 * 0.1 = 0.30000000000000004.
+            double slack = step * 1e-9;
+            if (clamped < min - slack || clamped > max + slack) {
+                LOGGER.warning("Slider '" + logName + "' snapped " + requested + " to " + clamped + ", outside [" + min + ", " + max
+                        + "]; min or max is probably not a multiple of step " + step);
+            }
         }
         return clamped;
     }
@@ -73,7 +108,12 @@
      */
     public void setFromProgress(float progress) {
         // Out-of-range progress is pinned to the ends, so 1.4 sets max; with min 0 and max 10,
-        // progress 0.3 sets 3.0.
+        // progress 0.3 sets 3.0. NaN is not pinned and passes through, so it is reported.
+        if (Float.isNaN(progress)) {
+            LOGGER.warning("Slider '" + logName + "' got NaN progress; it passes through the pin unchanged");
+        } else if ((progress < 0 || progress > 1) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Slider '" + logName + "' pinned progress " + progress + " to the range 0 to 1");
+        }
         progress = Math.max(0, Math.min(1, progress));
         set(min + (max - min) * progress);
     }
@@ -108,14 +148,22 @@
     
     @Override
     public void deserialize(Object value) {
-        // Accepts any Number or a numeric string; an unparsable string leaves the current value
-        // unchanged.
+        // Accepts any Number or a numeric string; an unparsable string or any other value leaves
+        // the current value unchanged and is logged.
         if (value instanceof Number) {
             set(((Number) value).doubleValue());
         } else if (value instanceof String) {
             try {
                 set(Double.parseDouble((String) value));
-            } catch (NumberFormatException ignored) {}
+            } catch (NumberFormatException error) {
+                LOGGER.log(Level.WARNING, "Slider '" + logName + "' ignored unparsable value \"" + value + "\"; keeping " + get(), error);
+            }
+        } else if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Slider '" + logName + "' has no stored value; keeping " + get());
+            }
+        } else {
+            LOGGER.warning("Slider '" + logName + "' ignored stored value of type " + value.getClass().getName() + "; keeping " + get());
         }
     }
 
